The demo's main method builds the frame, its three return sliders and the total label on the program's main thread, then sizes and shows it from there. Swing expects components to be created and changed only on the event dispatch thread. The slider timers and listeners already run there, so the shared total and the label are touched from two threads. This can cause intermittent painting or layout glitches at start-up, and it sets a bad example in a demo meant to show how the sliders are used. The demo should build and show its window entirely on the event thread.

Today `main` creates the frame with `new Demo()`, calls `setSize(250,250)` and then `setVisible(true)`, all on the thread that runs `main`. The constructor does a lot of Swing work: it creates a `JLabel`, three return sliders that probably own Swing timers and mouse handling, and it adds everything to the content pane. None of that runs on the event dispatch thread. Once `setVisible(true)` realises the frame, the event thread starts painting and delivering events while the main thread may still be finishing its calls.

The comment on `value` says the three listeners are called from Swing timers and so run on the event thread. That holds for the listeners. But `value` is initialised and the label is created with `String.valueOf(value)` on the main thread. The label's text and layout are then changed from the event thread whenever an increment fires. Swing components are not thread-safe, so splitting their lifetime across two threads is the real weakness here. It is not a cosmetic concern.

The cure is to confine the whole window to the event thread. `main` queues a `Runnable` with `SwingUtilities.invokeLater`, and inside it constructs the `Demo`, sizes it and makes it visible. After that, every access to the frame, the sliders, the label and `value` happens on one thread. That is the assumption the field comment already makes, and it becomes true from the first line of the constructor onwards.

I considered two alternatives. One is to make `value` an `AtomicInteger` or to synchronise the listeners, but that only protects the counter. The label would still be built off the event thread and updated on it, and Swing's own state would still be shared. The other is `invokeAndWait`, which would block `main` until the frame is up. `main` has nothing left to do after showing the window, and `invokeAndWait` would pull in checked exceptions for no gain, so `invokeLater` is the plain choice. The anonymous `Runnable` matches the anonymous `WindowAdapter` and `ChangeListener` classes the file already uses.

Take the start-up under the present lines. The main thread runs the constructor, `value` is 0, the label reads "0", the frame becomes 250 by 250 and is shown, all from "main". Under the new lines the same steps happen in the same order and with the same values, the label still reading "0", but they run on the event dispatch thread. `main` returns right after queueing the task. The JVM keeps running because the event thread and the displayed frame are alive. Closing the window still ends the program through the existing `windowClosing` handler and `System.exit(0)`.

The constructor itself stays as it is. The test creates a `Demo` directly with `new Demo()`, and that keeps compiling and behaving exactly as before. Whether the test should also move that construction onto the event thread is a separate question for the test file. The only new dependency is `javax.swing.SwingUtilities`, so its import joins the other `javax.swing` imports in alphabetical order. I also widen the field comment so it states that construction happens on the event thread too. I add a sentence to the header comment that describes the window, so the documented threading rule matches the code.

As for edge cases, nothing changes for the sliders' return animation, the sound toggling or the signed increments. Those all run from timers and mouse events, which were already on the event thread. The ordering of `setSize` before `setVisible` is kept, so the first paint still uses the 250 by 250 size rather than the frame's default.

A test for this should run `main` and then, inside `SwingUtilities.invokeAndWait`, find the showing `Demo` among `Frame.getFrames()`. It should check that its label reads "0" and that the frame is visible. That pins down that the window is still created, sized and shown once `main` has handed work to the event thread. The test must dispose the frame rather than close it, because closing would trigger `System.exit`.

@@ -2,7 +2,7 @@
  * Builds a window with three vertical return sliders, one per animation type, each spanning -20 to
  * 20. While a slider is held, its Swing timer fires increment events, and each listener adds that
  * slider's signed increment to one shared total and shows it in the label. Releasing a slider
- * animates it back to 0.
+ * animates it back to 0. The window is built and shown on the Swing event dispatch thread.
  */
 package fr.telrenex.utils.animation.demo;
 
@@ -13,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -23,7 +24,8 @@
 public class Demo extends JFrame {
     /**
      * Running total shared by all three listeners; they are called from Swing timers, so on the
-     * event thread.
+     * event thread. The frame is also built and shown on the event thread by main, so this field
+     * and the label are only ever touched from that one thread.
      */
     int value=0;
     public Demo(){
@@ -73,9 +75,13 @@
     }
 
     public static void main(String []args){
-        Demo demo = new Demo();
-        demo.setSize(250,250);
-        demo.setVisible(true);
-
+        // Swing components must be created and changed on the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                Demo demo = new Demo();
+                demo.setSize(250,250);
+                demo.setVisible(true);
+            }
+        });
     }
 }
